Section headers are measured once against the parent's width and then reused until the cache is cleared, which only happens when the data set changes. If the list is resized, for example on rotation or in split screen, headers keep their old width. If the first headers are built before the list has been laid out, they are measured at width 0 and stay invisible. Cached headers should be rebuilt on their own whenever the width available to them changes, so they always span the list without callers having to clear the cache.

Today getSection builds a header view the first time it meets a header id, measures it, caches it by position in sections and records that position under its id in id2Pois. The width measure spec is parent.getWidth() with EXACTLY, passed through getChildMeasureSpec together with the parent's left and right padding. After that the view is laid out at the origin with its measured size and never measured again. The only way to drop it is invalidated, and the class comment ties that to data set changes.

That leaves the cached views tied to the width the parent had at build time. Take a list of width 0 with no padding, as it can be when the decoration first asks for a header before layout has run. The width spec is EXACTLY 0, so a match_parent or wrap_content header ends up measured at width 0, and sections keeps that view. When the list later lays out at 1080, getSection finds the id in id2Pois, skips the build branch and returns the width-0 view. Nothing is drawn until the adapter's data changes. The same thing happens after a rotation from 1080 to 1920: headers stay 1080 wide on a wider list, or are clipped when the list gets narrower.

My plan is to have the provider remember the parent width and the horizontal padding it last measured against. At the start of getSection, before anything is read from sections, it compares those with the parent's current values and drops the whole cache when either one differs. With the new lines, the width-0 example records 0 on the first build. The next call sees 1080, calls invalidated, builds the header again at 1080 and records 1080. A later call at 1080 matches and reuses the cached view as before. Rotation to 1920 goes the same way.

I clear the whole cache instead of re-measuring each cached view where it sits. Re-measuring would mean going through sections and repeating the spec arithmetic for every view. It would also fix nothing the adapter might have bound differently for a new width. Rebuilding through onCreateSectionViewHolder and onBindSectionViewHolder keeps one code path for producing a header. Clearing also keeps id2Pois and sections consistent with each other, because both are emptied together by the existing invalidated. The drop check calls invalidated directly for that reason, and invalidated resets the remembered width to -1 so that an explicit clear also forgets it.

I do not track the height. The height spec is UNSPECIFIED, so the parent's height barely affects the result, and rebuilding whenever the list's height changes, for example when a keyboard opens, would throw views away for no visible gain. The padding is tracked together with the width because getChildMeasureSpec subtracts the left plus right padding from the width. A change in padding changes the headers' size just as a change in width does. To make sure the recorded padding is the same number that went into the measure spec, I compute it once into a local and use it both for getChildMeasureSpec and for the stored value.

The remembered values are set inside the build branch right after the view is cached. A call that builds nothing, such as one for a position whose id is NO_SECTION, leaves them alone. While the value is still -1 the check does nothing, because there is nothing cached to be stale. Within one cache generation every build happens after a matching check, so all cached views share the recorded width. Overwriting it on each build is therefore harmless.

There is a cost: a list whose width animates would rebuild its headers on every frame in which the width differs. I accept that, because the alternative is headers drawn at the wrong size. Headers are few, and they are built only for the first position of each id. A parent that stays at width 0 does not churn, because 0 equals the recorded 0.

The class comment has to change. It says invalidated must be called after data changes, which stays true, but it should also say that the cache now drops itself when the width available to the headers changes. The width spec comment inside the build branch remains accurate. The decoration only constructs the provider with the adapter, so the constructor and the SectionProvider methods stay as they are. The new check is a private helper.

A test should build a provider with a fake adapter and a parent that reports width 0. It should call getSection for position 0 and check that the returned view's measured width is 0. Then the parent should report 1080, and a second call should return a different view with measured width 1080, created by a second onCreateSectionViewHolder call. A third call at 1080 should return that same instance without creating another. A further case should change only the left padding and expect a rebuild. A last case should call invalidated and then getSection at an unchanged width and expect exactly one rebuild, not two.

@@ -3,7 +3,8 @@
  * of positions that share a header id from SectionItemAdapter. sections maps a position to its
  * view, and id2Pois maps each header id to the first position that built a view for it. Both maps
  * keep positions from the time they were filled, so invalidated must be called after the data set
- * changes.
+ * changes. Cached views keep the width they were measured with, so the cache also drops itself
+ * whenever the parent's width or horizontal padding differs from the one used to measure them.
  */
 package com.norlavex.client.ui.view.recyclerview;
 
@@ -20,6 +21,12 @@
      */
     private SparseArray<Integer> id2Pois;
     private SectionItemAdapter<VH> adapter;
+    /**
+     * The parent width and horizontal padding the cached views were measured against, or -1 while
+     * nothing has been measured since the cache was last cleared.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredHorizontalPadding = -1;
 
     public SectionCacheProvider(SectionItemAdapter<VH> adapter) {
         this.sections = new SparseArray<>();
@@ -29,6 +36,8 @@
 
     @Override
     public View getSection(RecyclerView parent, int position) {
+        // Views measured for another width would be drawn at the wrong size, so they are rebuilt.
+        dropIfWidthChanged(parent);
         View section = sections.get(position);
         // A header id of NO_SECTION gets no view built for it.
         Integer id = adapter.getHeaderId(position);
@@ -51,8 +60,9 @@
             final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
+            final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
             final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(), section.getLayoutParams().width);
+                    horizontalPadding, section.getLayoutParams().width);
             final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                     parent.getPaddingTop() + parent.getPaddingBottom(), section.getLayoutParams().height);
 
@@ -63,6 +73,8 @@
             section.layout(0, 0, section.getMeasuredWidth(), section.getMeasuredHeight());
             sections.append(position, section);
             id2Pois.append(id, position);
+            measuredParentWidth = parent.getWidth();
+            measuredHorizontalPadding = horizontalPadding;
         }
         if (section == null && id2Pois.get(id) != null
                 && (position == 0 || adapter.getHeaderId(position - 1) != id)) {
@@ -75,5 +87,22 @@
     public void invalidated() {
         sections.clear();
         id2Pois.clear();
+        measuredParentWidth = -1;
+        measuredHorizontalPadding = -1;
+    }
+
+    /**
+     * Clears the cache when the width available to the parent's children differs from the one the
+     * cached views were measured with, for instance after a rotation or when the first views were
+     * built before the parent was laid out and had a width of 0.
+     */
+    private void dropIfWidthChanged(RecyclerView parent) {
+        if (measuredParentWidth < 0) {
+            return;
+        }
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (parent.getWidth() != measuredParentWidth || horizontalPadding != measuredHorizontalPadding) {
+            invalidated();
+        }
     }
 }
